When a friend or group lookup fails, the failure mostly gets lost. `toFriendInfo` opens no page and tells the user nothing if the friend check fails. It throws if the user's own id is not numeric or if no activity is available. `searchContact`, `searchJoinedGroups` and `getApplyFriends` give their callers no sign of an error, so a failed request looks like an empty or complete result. Users should see a short message when a profile cannot be opened for a bad id or a failed check, a missing activity should only be logged, and callers should be able to learn the error code. Existing calls must keep working unchanged.

I start with `toFriendInfo`, because that is where a user meets the problem directly. When the friend check comes back with a non-zero `code`, the callback calls `onSuccess` with `false` and then returns from the lambda. No page opens and no message appears, so from the user's side the tap simply did nothing. A silent return is the right navigation decision, since the relation is unknown, but it is poor error handling.

The branch for the user's own id has a harder failure. It calls `userId.toInt()` while building the extras, so any id that does not parse as an `Int` throws `NumberFormatException` before the activity starts. `IMProvider` passes `message?.id ?: ""`, so an empty string is a possible argument. If `UserHelper.getUserId()` also returns an empty string, which it probably does when nobody is signed in, the two compare equal and the parse fails.

A third failure hides in `val context: Context = ActivityUtils.getTopActivity()`, which is written out three times. The declared type is non-null, so if the Java method returns null, Kotlin throws at the assignment. That matters most for the two copies inside the `verifyFriend` callback. The answer arrives asynchronously, and the last activity may have been finished in the meantime.

The list functions lose errors in a quieter way. `searchContact` only logs in its `onError`, so a screen waiting for results never hears that the request ended. `searchJoinedGroups` and `getApplyFriends` ignore the code passed to their callback and hand over `list` regardless. A caller therefore cannot tell an empty answer from a failed one, nor a complete list from one that stopped halfway. The two paged functions beneath them do not even log the error.

For navigation I want one private helper, `openPage`, that takes the target class and the extras. It reads the top activity into a nullable `Context`, logs and returns if that is null, and otherwise builds the intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and the same bundle conversion as now. The alternative is to repeat the null check in all three places, which would triple code that is already tripled. I show no toast in this case, because with no activity around there is probably nobody looking at the app.

Falling back to the application context is tempting, since the new-task flag is already set. I decide against it: opening a profile page after the user has left would be a surprise, and it would be new behaviour rather than better error handling. Skipping the navigation and leaving a log entry with the page's class name is the more modest choice.

For the user's own id I switch to `toIntOrNull()`. A null result logs the offending id, shows a short toast and returns; a valid number goes to `UserDetailsActivity` under `"UID"` as an `Int`, exactly as today. With the id `"1024"` on both sides, the present code and the new code both open the page with 1024. With `""` on both sides, the present code throws `NumberFormatException`, while the new code shows the message and opens nothing.

For a failed friend check, the callback still calls `onSuccess` with `false` first, because existing callers may depend on being called. After that it shows a toast that asks the user to try again and includes the code. If the check fails with code 30001, for instance, today's user sees nothing at all, and afterwards the user sees the message with 30001 in it. When the code is 0, the choice between `FriendInfoActivity` and `NewFriendActivity` and the extras for each stay the same. I use `ToastUtils` for this because it belongs to the same utility library as `LogUtils`, and it is the only new import needed.

For the list functions I add an optional `onError` callback that receives the code. Its position matters. `SearchMessageActivity`, `ApplyListFriendActivity` and `ContactActivity` pass the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onError` came last, those lambdas would bind to it and the calls would break. So it goes before the result handler with a default of null, and the existing calls compile as they are and behave as before. The one form that would stop compiling is a result handler passed positionally inside the parentheses, so I still have to check that no caller does this.

I also consider changing the result handlers to take a code and a list, as `getAllFriends` does. That would be more uniform, but it would force every existing lambda to change its parameters. An optional callback gives new callers the information without costs for the old ones.

The two kinds of search need slightly different rules, and the doc comments should state them. `searchContact` has no partial result, so on failure it calls `onError` alone and never `onSuccess`. The paged functions may already have collected something, and their callers get that list today, so I keep delivering it. On a non-zero code they call `onError` first and then `onResult` with whatever was collected. That order lets a screen know the list is incomplete before it renders it.

Take a group search where the first request yields 100 groups and the second fails with 30001. Today `onResult` receives 100 groups and nothing suggests that any are missing. Afterwards, a caller that supplies `onError` first receives 30001 and then the same 100 groups, and a caller that does not supply it still receives just the 100 groups. If the first request fails, the list is empty in both versions, but now the empty list can be told apart from a search without matches.

There is one small type detail in `searchContact`: its `errorCode` parameter is nullable, unlike the others I touch. I pass `errorCode?.code ?: -1`, so the caller always receives an `Int`, and a missing code cannot be mistaken for 0, which means success everywhere else here. In the paged functions I add an error log with the code and the number of entries collected so far, because that number shows whether the failure came at the start or partway through.

Tests should pin down the contract rather than the wording of the messages. The valuable cases are that a failed page leads to `onError` followed by `onResult` with the partial list, that a successful run never calls `onError`, and that leaving `onError` out gives the same `onResult` call as before. For `toFriendInfo`, a test should use a matching but non-numeric id and expect no exception and no started activity, and a failed check should still call `onSuccess` with `false` once. The comments that describe the thrown exception and the ignored codes would become false, so they have to be rewritten together with the code.

@@ -13,6 +13,7 @@
 import com.galrabex.androidktx.core.toBundle
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -57,48 +58,67 @@
     fun toFriendInfo(userId: String, source: BusinessTools.UserSource, sourceId: String = "", onSuccess: ((Boolean) -> Unit)? = null) {
         if (UserHelper.getUserId() == userId) {
             // 如果是自己
-            val context: Context = ActivityUtils.getTopActivity()
-            val intent = Intent(context, UserDetailsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The own user id is passed as an Int under "UID", so it must be numeric. Otherwise
-            // toInt() throws NumberFormatException before the activity starts.
-            intent.putExtras(arrayOf<Pair<String, Any?>>("UID" to userId.toInt()).toBundle()!!)
-            context.startActivity(intent)
+            // The own user id is passed as an Int under "UID", so it must be numeric. Any other
+            // id cannot open the page, and the user is told so.
+            val uid = userId.toIntOrNull()
+            if (uid == null) {
+                LogUtils.eTag("IMHelper", "打开个人主页失败，用户ID不是有效数字：$userId")
+                ToastUtils.showShort("用户信息有误，无法打开主页")
+                return
+            }
+            openPage(UserDetailsActivity::class.java, arrayOf<Pair<String, Any?>>("UID" to uid))
         } else {
-            // isFriend is false on error as well, so a failed check opens neither page.
+            // isFriend is false on error as well, so a failed check opens neither page and only
+            // shows a message.
             verifyFriend(userId) { code, isFriend ->
                 onSuccess?.invoke(isFriend)
-                if (code != 0) return@verifyFriend
+                if (code != 0) {
+                    ToastUtils.showShort("好友关系查询失败，请稍后重试（$code）")
+                    return@verifyFriend
+                }
 
                 if (isFriend) {
                     // 跳转到好友详情
-                    val context: Context = ActivityUtils.getTopActivity()
-                    val intent = Intent(context, FriendInfoActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtras(arrayOf<Pair<String, Any?>>("USER_ID" to userId).toBundle()!!)
-                    context.startActivity(intent)
+                    openPage(FriendInfoActivity::class.java, arrayOf<Pair<String, Any?>>("USER_ID" to userId))
                 } else {
                     // 跳转到添加好友页面
-                    val context: Context = ActivityUtils.getTopActivity()
-                    val intent = Intent(context, NewFriendActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtras(
+                    openPage(
+                        NewFriendActivity::class.java,
                         arrayOf<Pair<String, Any?>>(
                             "USER_ID" to userId,
                             "SOURCE_ID" to sourceId,
                             "SOURCE" to source.source
-                        ).toBundle()!!
+                        )
                     )
-                    context.startActivity(intent)
                 }
             }
         }
     }
 
+    /** 打开指定页面，没有可用的Activity时只记录日志 */
+    private fun openPage(target: Class<*>, extras: Array<Pair<String, Any?>>) {
+        // The friend check answers asynchronously, so the last activity may be gone by now.
+        val context: Context? = ActivityUtils.getTopActivity()
+        if (context == null) {
+            LogUtils.eTag("IMHelper", "打开页面失败，当前没有可用的Activity：${target.simpleName}")
+            return
+        }
+        val intent = Intent(context, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(extras.toBundle()!!)
+        context.startActivity(intent)
+    }
+
     /**
      * 搜索好友
-     */
-    fun searchContact(keyword: String, onSuccess: (List<FriendInfo>) -> Unit) {
+     *
+     * @param onError 搜索失败时回调错误码，此时不会回调onSuccess
+     */
+    fun searchContact(
+        keyword: String,
+        onError: ((code: Int) -> Unit)? = null,
+        onSuccess: (List<FriendInfo>) -> Unit
+    ) {
         RongCoreClient.getInstance().searchFriendsInfo(
             keyword,
             object : IRongCoreCallback.ResultCallback<List<FriendInfo>>() {
@@ -109,6 +129,8 @@
 
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
                     LogUtils.eTag("IMHelper", "搜索好友请求失败，错误码：$errorCode")
+                    // A missing code is reported as -1, because 0 means success in this class.
+                    onError?.invoke(errorCode?.code ?: -1)
                 }
             }
         )
@@ -116,12 +138,19 @@
 
     /**
      * 搜索我已加入的群聊列表
-     */
-    fun searchJoinedGroups(groupName: String, onResult: (List<GroupInfo>) -> Unit) {
+     *
+     * @param onError 搜索失败时先回调错误码，随后onResult仍会收到已获取的部分结果
+     */
+    fun searchJoinedGroups(
+        groupName: String,
+        onError: ((code: Int) -> Unit)? = null,
+        onResult: (List<GroupInfo>) -> Unit
+    ) {
         val list = ArrayList<GroupInfo>()
-        // The result code is ignored, so after an error onResult still receives whatever pages
-        // were collected, possibly an empty list.
-        searchJoinedGroupsByPage(groupName, callback = {
+        // After an error onResult still receives whatever pages were collected, possibly an empty
+        // list. onError runs first, so the caller knows that the list is incomplete.
+        searchJoinedGroupsByPage(groupName, callback = { code ->
+            if (code != 0) onError?.invoke(code)
             onResult.invoke(list)
         }, list = list)
     }
@@ -158,6 +187,7 @@
                 }
 
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                    LogUtils.eTag("IMHelper", "搜索群聊请求失败，错误码：$errorCode，已获取${list.size}条")
                     callback.invoke(errorCode.code)
                 }
             })
@@ -389,11 +419,17 @@
 
     /**
      * 获取申请好友的通知
-     */
-    fun getApplyFriends(onResult: (List<FriendApplicationInfo>) -> Unit) {
+     *
+     * @param onError 获取失败时先回调错误码，随后onResult仍会收到已获取的部分结果
+     */
+    fun getApplyFriends(
+        onError: ((code: Int) -> Unit)? = null,
+        onResult: (List<FriendApplicationInfo>) -> Unit
+    ) {
         val list = ArrayList<FriendApplicationInfo>()
-        // The code passed to callback is not used; on failure the partly filled list is returned.
-        getFriendRequests(callback = {
+        // On failure the code goes to onError first, then the partly filled list is returned.
+        getFriendRequests(callback = { code ->
+            if (code != 0) onError?.invoke(code)
             onResult.invoke(list)
         }, list = list)
     }
@@ -435,6 +471,7 @@
                     }
 
                     override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                        LogUtils.eTag("IMHelper", "获取好友申请失败，错误码：$errorCode，已获取${list.size}条")
                         callback.invoke(errorCode.code)
                     }
                 })
